The entry grid crashes while drawing any entry whose index data is not perfectly formed. An entry with an empty rangeIndex, an item with stray spaces such as "1, 3", a negative position, or a wrongIndex with fewer items than rangeIndex throws during binding and takes the whole screen down. Such entries are ordinary, since an entry with nothing masked has an empty list. The grid should draw every entry. Unreadable or out-of-range positions should simply be ignored, and a missing wrongIndex item should not matter. Well-formed entries must look exactly as they do today.

When the group type is not 2, the child binder splits the entry's rangeIndex and wrongIndex on commas into string arrays. When type2 is 0, it first walks rangeIndexs and calls Integer.parseInt on each item to mask characters with "*". It then walks rangeIndexs by position for every entry, parsing both rangeIndexs[i] and wrongIndexs[i] to place the colour spans. The existing comment already admits that a non-numeric item or a shorter wrongIndex throws while binding. This is not a harmless warning. The exception escapes onBindChildViewHolder and the screen crashes.

The most ordinary case fails. An entry with no masked positions most likely stores an empty rangeIndex. In Java, "".split(",") returns one empty item, and Integer.parseInt("") throws NumberFormatException. So idiom "ABCD" with rangeIndex "" crashes today in the masking loop when type2 is 0. When type2 is anything else, it crashes a few lines later in the span loop. With rangeIndex "1,3" and wrongIndex "0", masking succeeds and gives "A*C*". The span loop then reads wrongIndexs[1] and throws ArrayIndexOutOfBoundsException. A value such as "1, 3" fails because parseInt does not accept " 3". A negative item such as "-1" passes the masking test, because -1 is less than the length, and then click.replace(-1, 0, "*") throws StringIndexOutOfBoundsException.

I want one parsing step that turns a comma-separated list into ints and tolerates bad data. It must keep one slot per item, in the same order, so rangeIndex and wrongIndex still pair up by position. Dropping bad items would shift every later wrongIndex onto the wrong range position. So a blank or non-numeric item becomes -1 rather than vanishing, and each item is trimmed before parsing. A value that is empty or only whitespace gives an empty array, so an entry with nothing to mark draws nothing extra. I put this in a small private method on the activity. The inner Adapter can call it directly, and both lists go through the same rules. I leave null alone. getRangeIndex() returning null already fails in split today, and that is a different question from malformed content.

Given those ints, the masking loop skips any index that is negative, as well as those at or past the length as before. The span loop skips negative indexes entirely. For wrongIndex, it reads wrongIndexs[i] when that slot exists and falls back to 0 otherwise. This fallback changes nothing visible. Both branches of the colour choice are "#f55e65", and the spans on spannableString2 are never shown, because the idioms view gets the plain text. The wrongIndex value does not affect the drawn result, so a missing item should never be able to crash the row. The clamping with Math.min for indexes past the end stays as it is.

I considered catching the exception around the whole binding block and falling back to plain text. That would hide good positions too: one bad item in "1,x,3" would throw away the masks at 1 and 3. It would also leave the half-built state of ieString ambiguous. Handling each item on its own keeps every readable position working. For "1,x,3" on "ABCD", it now gives "A*C*", with spans at 1 and 3 and the x slot ignored.

Well-formed data must come out the same. For "ABCD" with rangeIndex "1,3" and wrongIndex "0,1", the masked text is still "A*C*" and spans still sit at positions 1 and 3. With "1,9", the text is still "A*CD", and the span for 9 is still clamped to the end. The order of masking and span placement is unchanged, and so is the click handling below it.

Two comments no longer hold. The one saying a non-numeric item or shorter wrongIndex throws must now describe the lenient reading. The masking comment should say that negative and unreadable positions are skipped along with those past the end.

A test of the parsing rules should pin down several cases. "" and "  " give an empty array. "1, 3" gives 1 and 3. "1,x,3" gives 1, -1, 3 with the slot kept. "-2" stays -2 and is later skipped. At the binding level, "ABCD" with rangeIndex "" renders unmasked. rangeIndex "1,3" with wrongIndex "0" renders "A*C*" without throwing. rangeIndex "-1,2" renders "AB*D".

@@ -184,6 +184,27 @@
                 .filter(type -> type.getTypeName().equals(typeName + (sort == 0 ? "" : sort)))
                 .collect(Collectors.toList());
         return newType.size() > 0 ? newType(typeName, sort + 1) : typeName + (sort == 0 ? "" : sort);
+    }
+
+    /**
+     * Reads a comma-separated index list such as rangeIndex or wrongIndex. Each item keeps its
+     * slot, in order, so two lists still pair up by position. Items are trimmed, and a blank or
+     * non-numeric item becomes -1. An empty or blank value gives an empty array.
+     */
+    private int[] parseIndexes(String value) {
+        if (value.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] items = value.split(",");
+        int[] indexes = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            try {
+                indexes[i] = Integer.parseInt(items[i].trim());
+            } catch (NumberFormatException e) {
+                indexes[i] = -1;
+            }
+        }
+        return indexes;
     }
 
     public void onAddType(View view) {
@@ -330,20 +351,21 @@
             } else {
                 String ieString = ie.getIdiom();
                 // rangeIndex and wrongIndex are comma-separated integer lists read pairwise by
-                // index. A non-numeric item or a shorter wrongIndex throws while binding.
-                String[] rangeIndexs = ie.getRangeIndex().split(",");
-                String[] wrongIndexs = ie.getWrongIndex().split(",");
+                // index. An empty list gives no positions, and a blank or non-numeric item is read
+                // as -1 and ignored below.
+                int[] rangeIndexs = parseIndexes(ie.getRangeIndex());
+                int[] wrongIndexs = parseIndexes(ie.getWrongIndex());
 
 
                 // For type2 == 0, each listed character position below the length is masked with
-                // "*". Positions past the end are skipped.
+                // "*". Positions past the end, negative positions and unreadable items are skipped.
                 if (ie.getType2() == 0) {
                     // For example, idiom "ABCD" with rangeIndex "1,3" becomes "A*C*", and with
                     // "1,9" it becomes "A*CD".
                     StringBuilder click = new StringBuilder(ieString);
-                    for (String s : rangeIndexs) {
-                        if (Integer.parseInt(s) < ieString.length()) {
-                            click.replace(Integer.parseInt(s), Integer.parseInt(s) + 1, "*");
+                    for (int index : rangeIndexs) {
+                        if (index >= 0 && index < ieString.length()) {
+                            click.replace(index, index + 1, "*");
                             ieString = click.toString();
                         }
                     }
@@ -354,8 +376,12 @@
                 SpannableString spannableString1 = new SpannableString(ieString);
                 SpannableString spannableString2 = new SpannableString(ie.getIdioms());
                 for (int i = 0; i < rangeIndexs.length; i++) {
-                    int index = Integer.parseInt(rangeIndexs[i]);
-                    int wrongIndex = Integer.parseInt(wrongIndexs[i]);
+                    int index = rangeIndexs[i];
+                    if (index < 0) {
+                        continue;
+                    }
+                    // A wrongIndex shorter than rangeIndex reads the missing items as 0.
+                    int wrongIndex = i < wrongIndexs.length ? wrongIndexs[i] : 0;
                     ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#2a9dae"));
                     // The span start and end are clamped to the string length.
                     spannableString1.setSpan(foregroundColorSpan1, Math.min(index, ieString.length()), Math.min(index + 1, ieString.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
